The option factory always queries and logs both protection storage pools, even when protection of that side is switched off. With protect source disabled, the source pool ID is still read, logged and stored as the peer protect group. This gives a confusing log and a stored value that means nothing. Pools should be queried and stored only for the sides that are actually protected. The source of the preconfigured flag should also stop being set twice.

Today getSVCSRARegistryParameters reads every value unconditionally, except for the test pool. It reads the two protection flags through SRA_PS_QUERY and SRA_PT_QUERY. It then reads the source pool through SRA_SP_QUERY and the recovery pool through SRA_RecoveryPool_QUERY, whatever the flags say. Both pool IDs are logged as "protect ... volume sotrage pool ID" and pushed into setPeerProtectMdiskGrp and setLocalProtectMdiskGrp. It also calls setPreconfig a second time in the setter block, after already calling it right after reading the flag. That second call is harmless, but it is noise.

The method already has a pattern for this. When preconfigured is true, the test pool query is skipped and setTestMdiskGrp is never called. Protection pools have the same relationship to their flags: a pool only matters when its side is protected. So the cleanest fix follows the file's own pattern. The pool query, its log line and its setter sit behind the matching flag. I could keep the flat structure and add two more ifs inline. But the protection block is a coherent unit: two flags, two pools, and the local/peer mapping that the existing comment explains. Pulling it into a protected static helper, readProtectionSettings, keeps getSVCSRARegistryParameters short. It reads as preconfig, test pool, volume type, protection, which matches how the options are grouped. I keep the read order of the flags first and then the pools, so the log still shows both flags before any pool line. I also keep the existing log texts unchanged, typo included, so anyone grepping existing logs still finds them.

The mapping has to survive exactly. The recovery pool goes into setLocalProtectMdiskGrp and the source pool into setPeerProtectMdiskGrp. Protect source therefore guards the peer group, and protect target guards the local group. When a side is unprotected, its setter is simply not called, and the field keeps whatever SVCSRAOption initialises it to. That mirrors the test pool case. Callers such as CTSVCController only call getSVCSRAOption and get an SVCSRAOption back. The signature stays the same, and they probably consult a pool only when the matching protect flag is true. That last point still has to be checked against the controller, but it is the natural reading of these options.

Take preconfigured false, protect source true with pool 2, and protect target false with pool 3. Today both pools are queried and logged, the peer group becomes 2 and the local group becomes 3. Afterwards only SRA_SP_QUERY is queried among the pools and the peer group becomes 2. SRA_RecoveryPool_QUERY is not read, and the local group stays at its default. With both flags true, the result is the same as today: peer 2, local 3, and the same log lines in the same order.

The helper declares throws SRAException like its caller, so any failure from ParamQuery keeps propagating unchanged. The duplicate setPreconfig goes away. The call directly after reading the flag remains, so the stored value is identical. The header comment says the factory logs each value as it is read, which stays true for values that are read. I extend it to state that unprotected sides do not get their pool queried, and the javadoc of getSVCSRAOption to state that their pool groups are left as SVCSRAOption initialises them.

A test should pin down four flag combinations. For each, it should check which pool queries are issued and which of setLocalProtectMdiskGrp and setPeerProtectMdiskGrp receive values. Most important, when only protect target is on, the recovery pool must land in the local group and nothing may touch the peer group.

@@ -1,6 +1,7 @@
 /*
  * Builds an SVCSRAOption from values read through ParamQuery calls and logs each value through the
- * given ICTLogger as it is read.
+ * given ICTLogger as it is read. Protection storage pools are only queried for the sides whose
+ * protection is enabled.
  */
 package com.ibm.hsg.sra.ct.controller;
 
@@ -10,7 +11,8 @@
 
 public class SRAOptionFactory {
 	/**
-	 * Public entry point; it delegates to getSVCSRARegistryParameters.
+	 * Public entry point; it delegates to getSVCSRARegistryParameters. Pool groups of unprotected
+	 * sides are left as SVCSRAOption initialises them.
 	 */
 	public static SVCSRAOption getSVCSRAOption(ICTLogger logger) throws SRAException {
 		return getSVCSRARegistryParameters(logger);
@@ -32,24 +34,33 @@
 		int volType = rw.readIntData("SRA_VT_QUERY");
 		logger.log("Volume Type Standard Volume:0,Thin Provisioned:1,Compressed Volume:2,Thin-Provisioned with Deduplicated Volume:3,Compressed with Deduplicated Volume:4");
 		logger.log("Volume Type specified by User is: [" + volType + "]");
+		sso.setVolumeType(volType);
+		readProtectionSettings(rw, sso, logger);
+		return sso;
+	}
+
+	/**
+	 * Reads both protection flags and, only for the protected sides, the matching storage pool.
+	 * The recovery pool is stored as the local protect group and the source pool as the peer
+	 * protect group; the group of an unprotected side is never set.
+	 */
+	protected static void readProtectionSettings(ParamQuery rw, SVCSRAOption sso, ICTLogger logger) throws SRAException {
 		boolean protectSource = rw.readBooleanData("SRA_PS_QUERY");
 		logger.log("protect source volume: [" + protectSource + "]");
 		boolean protectTarget = rw.readBooleanData("SRA_PT_QUERY");
 		logger.log("protect target volume: [" + protectTarget + "]");
-		int protectSourceMdiskGrp = rw.readIntData("SRA_SP_QUERY");
-		logger.log("protect source volume sotrage pool ID: [" + protectSourceMdiskGrp + "]");
-		int protectTargetMdiskgrp = rw.readIntData("SRA_RecoveryPool_QUERY");
-		logger.log("protect target volume sotrage pool ID: [" + protectTargetMdiskgrp + "]");
-
-		sso.setPreconfig(preconfigured);
-		sso.setVolumeType(volType);
 		sso.setProtectSource(protectSource);
 		sso.setProtectTarget(protectTarget);
-		// The recovery pool is stored as the local protect group and the source pool as the peer
-		// protect group.
-		sso.setLocalProtectMdiskGrp(protectTargetMdiskgrp);
-		sso.setPeerProtectMdiskGrp(protectSourceMdiskGrp);
-		return sso;
+		if(protectSource) {
+			int protectSourceMdiskGrp = rw.readIntData("SRA_SP_QUERY");
+			logger.log("protect source volume sotrage pool ID: [" + protectSourceMdiskGrp + "]");
+			sso.setPeerProtectMdiskGrp(protectSourceMdiskGrp);
+		}
+		if(protectTarget) {
+			int protectTargetMdiskgrp = rw.readIntData("SRA_RecoveryPool_QUERY");
+			logger.log("protect target volume sotrage pool ID: [" + protectTargetMdiskgrp + "]");
+			sso.setLocalProtectMdiskGrp(protectTargetMdiskgrp);
+		}
 	}
 
 }
